On the lost-card screen, a single tap on a child's action immediately reports that card as lost. There is no chance to back out of a mis-tap. A card that is already marked lost (status "1") can also be reported again, which sends another loss request for nothing. Before any report is sent, the user should be asked to confirm it, and cancelling should send nothing. Tapping a child whose card is already lost should only show a short notice. Reporting a card lost is hard to undo, so it should never happen by accident.

Today the adapter's `onItemAction` callback goes straight to the network. It stores the tapped child in `selectedChild` and its index in `selectedPosition`, then calls `presenter.reportCardLoss(activity, selectedChild.getId())`. Nothing stands between the tap and the request. When the request succeeds, `onLoseCardSuccess` sets the child's status to "1" and refreshes the adapter. Within this screen, "1" therefore means the card has been reported lost.

Two gaps follow from this. The first is that reporting a loss is a consequential action that can be triggered by an accidental touch while scrolling the list. The second is that `onItemAction` never looks at the child's current status. A child whose status came back as "1" from `showStatus`, or was set to "1" by an earlier success, can be reported again. The adapter probably still offers the action for such a row, and whether it hides it still has to be checked. Either way, this screen should not rely on it.

The fix rests on this screen's own job. I guard the action on the lost status and put a confirmation step in front of the request. In `onItemAction` I compare the child's status with a named constant `STATUS_LOST` holding "1". If they match, I show a short `Toast` and return without calling the presenter. Otherwise I open a confirmation dialog. `onLoseCardSuccess` uses the same constant, so the value written after a successful report and the value checked before a new one cannot drift apart. I write `STATUS_LOST.equals(child.getStatus())` with the constant first, so a child whose status is still null is safe. That happens when the screen has just shown the list and `requestStatus` has not answered yet. Such a child simply gets the dialog.

One alternative is to disable or hide the action inside `LoseCardAdapter`. That lives in another class, and it would not give the user a chance to cancel. Another alternative is to re-request statuses before reporting, which adds a round trip for no real gain. A plain `AlertDialog` from the support library fits best. The file already uses `android.support.v4` and `android.support.v7` classes, so `android.support.v7.app.AlertDialog` matches the existing dependencies. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The short message and the notice are literal strings.

The dialog lives in a new private method, `confirmCardLoss(child, position)`. Its positive button does what `onItemAction` does today: it records `selectedChild` and `selectedPosition` and calls `reportCardLoss`. Recording the selection only on confirmation matters. If the user cancels, the previous selection is left alone and no stale child is waiting for a success callback. The parameters are final because the anonymous `DialogInterface.OnClickListener` captures them. I keep the dialog in a field, `confirmDialog`, for two reasons. A second tap can dismiss an already showing dialog before a new one opens, so two dialogs cannot stack. And a new `onDestroy` can dismiss it before calling `super.onDestroy()`, so finishing the screen with the dialog open does not leak its window.

The comments have to follow the behaviour. The class header says adapter callbacks "report a loss", which becomes a report after confirmation, with a notice for cards already lost. The field comment says the selection is kept "from onItemAction". It is now kept from the confirmation. I reword both, and the comment in `onLoseCardSuccess` now names the constant.

Here are two examples. Take a child with id "a" whose status is "1", and the user taps its action. Today `reportCardLoss` is called with "a" and another loss request goes out. With the new lines, a toast says the card is already reported lost, and neither the presenter nor `selectedChild` is touched. Now take a child with id "b" at position 2 whose status is anything other than "1", including null. Today one tap sends the request for "b" at once. Afterwards, a dialog appears first. Cancel sends nothing and leaves `selectedPosition` unchanged. OK sets `selectedChild` to that child and `selectedPosition` to 2 and sends the request for "b". On success, `onLoseCardSuccess` marks it "1" exactly as before.

Some things stay exactly as they were. The payment path `onItemsSelected` is untouched, including its fixed "money" of 10. The bounds check in `onLoseCardSuccess` is kept, and it still protects against a reload that shrinks the list while the request is in flight. Reloading while the dialog is open is also covered by that check, because the selection is only stored at the moment of confirmation. No protocol changes: the ids passed to the presenter and the status value "1" are the same as today.

A test should pin down four things. Tapping a child with status "1" sends no loss request. Cancelling the dialog sends none. Confirming sends exactly one request with that child's id. A success still sets status "1" at the recorded position.

@@ -4,19 +4,23 @@
  * when the "isNeedPullchildAgain" preference is set. Otherwise it requests the list through the
  * presenter, whose answer arrives in onChildrenLoaded. Every path that gets a list then calls
  * requestStatus, and showStatus copies each returned status onto the child with the same id.
- * Adapter callbacks either open the payment screen or report a loss, and a successful report marks
- * that child's status "1" locally.
+ * Adapter callbacks either open the payment screen or, after the user confirms in a dialog, report a
+ * loss; a child whose card is already marked lost only gets a short notice. A successful report
+ * marks that child's status "1" locally.
  */
 package com.prinetra.campus.parents.ui.servicecenter.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,12 +63,19 @@
     private ArrayList<ChildBean> children = new ArrayList<>();
     private LoseCardAdapter adapter;
     /**
-     * Selected child and its index are kept from onItemAction until onLoseCardSuccess marks that
-     * child.
+     * Selected child and its index are kept from the user's confirmation until onLoseCardSuccess
+     * marks that child.
      */
     private ChildBean selectedChild;
     private int selectedPosition;
     private boolean firstResume;
+    /**
+     * Dialog asking the user to confirm a loss report; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /** Card status that marks a card as reported lost. */
+    private static final String STATUS_LOST = "1";
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +149,12 @@
 
             @Override
             public void onItemAction(ChildBean child, int position) {
-                selectedChild = child;
-                selectedPosition = position;
-                presenter.reportCardLoss(activity, selectedChild.getId());
+                // A card already reported lost is not reported again.
+                if (STATUS_LOST.equals(child.getStatus())) {
+                    Toast.makeText(ServiceLoseCardActivity.this, "This card has already been reported lost", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmCardLoss(child, position);
             }
         });
     }
@@ -148,6 +162,26 @@
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    private void confirmCardLoss(final ChildBean child, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The selection is only recorded once the user confirms, so cancelling leaves it untouched.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Report this card as lost?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedChild = child;
+                        selectedPosition = position;
+                        presenter.reportCardLoss(activity, child.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void loadChildren() {
@@ -204,8 +238,8 @@
         // The bounds check protects against a list that was reloaded with fewer children after the
         // item was tapped.
         if (selectedChild != null && selectedPosition >= 0 && selectedPosition < children.size()) {
-            // Status "1" is set locally instead of requesting the statuses again.
-            selectedChild.setStatus("1");
+            // STATUS_LOST is set locally instead of requesting the statuses again.
+            selectedChild.setStatus(STATUS_LOST);
             children.set(selectedPosition, selectedChild);
             adapter.setChildren(children);
             adapter.notifyDataSetChanged();
@@ -241,4 +275,12 @@
         }
         firstResume = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
